The network speed readout on the details page is often wrong. The first reading divides everything received since boot by the wall-clock epoch, so it is meaningless instead of blank. Per-millisecond truncation rounds slow transfers down, so 1500 bytes in a second shows as 0 KB/S. When traffic stops, the last speed keeps being shown instead of zero. A wall-clock jump or a counter going backwards yields nonsense, and devices without a byte counter are not handled. The readout should show the real rate for each interval, with the same text format and message code.

NetSpeedTask starts with oldTotals and oldTime both at 0L and then loops: it reads TrafficStats.getTotalRxBytes() and System.currentTimeMillis(), and if both the byte difference and the time difference are non-zero it rebuilds the text in sb. It then posts sb with code 37, sleeps a second and shifts the new sample into the old variables. Each of those steps has a flaw that shows up directly in the displayed string.

The first pass is the clearest. The comment above the post claims that on the first pass, before any sample, the text is empty. It is not. With oldTotals and oldTime at zero, both differences are the raw counter and the raw epoch time, so the condition holds and a speed is computed. With, say, 4,000,000,000 bytes received since boot and a clock around 1,700,000,000,000 ms, the first integer division gives 0 and the task posts "0KB/S". That number has nothing to do with the current transfer. I want the first pass only to record a baseline, so that the comment becomes true and an empty string is posted until a real interval has been measured. A boolean that is set after the first sleep expresses this more clearly than sentinel values in oldTotals or oldTime. The counter itself may legitimately be any value.

The second flaw is the order of the arithmetic. The current expression divides bytes by milliseconds first, truncating to whole bytes per millisecond, and only then scales by 1000 and 1024. Anything under one byte per millisecond collapses to zero. 1500 bytes in 1000 ms gives 1500 / 1000 = 1, then 1000 / 1024 = 0, so "0KB/S" is shown for a 1.46 KB/s link. Multiplying by 1000 before dividing by the interval keeps the precision: 1,500,000 / 1000 / 1024 = 1, so "1KB/S". For larger rates the error is smaller but still there. 2,048,000 bytes over 1,100 ms give 1861 * 1000 / 1024 = 1817 KB/s today, which formats as "1.77MB/S". The new order gives 2,048,000,000 / 1100 / 1024 = 1818, which formats as "1.78MB/S". The documented example of 2,048,000 bytes in exactly 1000 ms still comes out as 2000 KB/s and "1.95MB/S", so I keep it in the comment but restate the steps in the new order. Overflow is not a concern, because the byte count of one interval times 1000 stays far inside a long.

The third flaw is deliberate, going by its comment, but still wrong for a speed display. When no new bytes arrive, the condition fails, sb is not cleared, and the previous text is posted again. A download that finishes at 1.95 MB/S keeps showing 1.95 MB/S for as long as the player stays idle. An interval with zero bytes is a real measurement and should read "0KB/S". I drop the byte-difference test from the condition and keep only the requirement that time has passed.

Fourth, the time base. System.currentTimeMillis() can jump when the user or the network changes the clock. That gives a negative or huge timedelta, and with it a negative speed string or a spurious zero. SystemClock.elapsedRealtime() is monotonic and is the natural source on Android for measuring intervals. It needs an import of android.os.SystemClock next to the existing Handler import. Since only differences of it are used, the absolute value does not matter.

Fifth, the counter itself. TrafficStats.getTotalRxBytes() returns TrafficStats.UNSUPPORTED on devices that do not expose it. Today that value is simply subtracted like any other. When either sample is unsupported, the honest output is an empty string rather than a number. A counter that goes backwards, for instance after an interface reset, would give a negative difference and a negative speed. I clamp the received bytes at zero so that interval reads as no traffic, and the next interval is measured normally from the new baseline.

I move the formatting into a small static helper that takes the bytes received and the elapsed milliseconds and returns the string. It keeps the existing threshold of 1000 KB/s, the DecimalFormat pattern "#.##", and the "MB/S" and "KB/S" suffixes exactly as they are. The helper is package-private, so a test in the vod.page package can call it directly without threads, sleeps or TrafficStats. The loop then only decides whether there is a valid interval and appends the helper's result after clearing sb.

I considered the alternative that the code's shape suggests: keep the single if with its two non-zero tests and just fix the arithmetic. That leaves the stale text and the bogus first sample, both of which come from that condition. I also considered taking the baseline before the loop. That makes the first in-loop sample only microseconds later, with a timedelta of 0 or 1 ms, which would occasionally produce a wildly inflated first reading. The flag keeps the first pass cleanly a no-op.

Some behaviour must stay fixed. The constructor still takes DetailsPageEx.PlayerHandler, and DetailsPageEx still submits new NetSpeedTask(this.handler) to the session executor. Messages still go out through Utils.sendMsg with code 37, once per pass, with a one-second sleep between passes. stop(), running, handler and the finally block are untouched. The format of the string the player handler receives is unchanged; only the numbers become correct. The DecimalFormat still uses the default locale, as before. loadMovies and getInstance are outside this concern and stay as they are.

Edge cases under the new loop work out as follows. On the first pass hasBaseline is false, sb is empty, and "" is posted. On later passes timedelta is about 1000 ms, so it is positive. If both samples are supported, the text is the formatted rate, including "0KB/S" when nothing arrived. If either sample is unsupported, the text is cleared to "". If timedelta were ever zero, the previous text would remain, which is harmless. The class header comment gains a note that an idle interval reads as zero, and the comments above the condition and the post are rewritten to match.

A test should pin the helper: 1500 bytes over 1000 ms gives "1KB/S", 0 bytes over 1000 ms gives "0KB/S", 2,048,000 over 1000 ms gives "1.95MB/S", and 2,048,000 over 1,100 ms gives "1.78MB/S", the last two under a locale with a dot decimal separator. A test of the loop is harder because of TrafficStats and real sleeps. The helper covers the arithmetic, and the first-pass and idle behaviour follow from the small branch around it.

@@ -2,13 +2,15 @@
  * Holds a lazily created shared repository whose loadMovies chains a VodDispatchHandler source
  * into VodMovieListMapper on the io scheduler. The nested NetSpeedTask samples the device's
  * received byte count about once a second and posts a formatted speed string to a player handler
- * until stop is called.
+ * until stop is called. The first pass only records a baseline, and an interval in which nothing
+ * arrived reads as zero rather than repeating the previous speed.
  */
 package vod.page;
 
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.loader.UrlResolver;
 import app.loader.VodMovieListMapper;
@@ -69,40 +71,56 @@
             this.handler = null;
         }
 
+        /**
+         * Formats the receive rate of one sampling interval. Bytes are scaled to a per-second
+         * figure before dividing by the interval, so slow links are not truncated to zero, and an
+         * interval without traffic reads as "0KB/S".
+         */
+        static String formatSpeed(long receivedBytes, long elapsedMs) {
+            // Integer steps, e.g. 2,048,000 bytes in 1000 ms gives 2,048,000 * 1000 / 1000 / 1024
+            // = 2000 KB/s, which reaches 1000 and becomes 2000 / 1024 = "1.95MB/S".
+            long speed = receivedBytes * 1000L / elapsedMs / 1024L;
+            if (speed >= 1000L) {
+                DecimalFormat decimalFormat = new DecimalFormat("#.##");
+                double temp = (double) speed / 1024D;
+                return decimalFormat.format(temp) + "MB/S";
+            }
+            return speed + "KB/S";
+        }
+
         @Override
         public void run() {
             this.running = true;
             long oldTotals = 0L;
             long oldTime = 0L;
+            // False until the first sample has been stored, so no speed is derived from the
+            // counter's total since boot.
+            boolean hasBaseline = false;
             StringBuilder sb = new StringBuilder();
             try {
                 while (this.running) {
                     long newTotals = TrafficStats.getTotalRxBytes();
-                    long mewTime = System.currentTimeMillis();
-                    long timedelta;
-                    // When no new bytes arrived, the builder is not cleared, so the previous speed
-                    // text is posted again.
-                    if (newTotals - oldTotals != 0L && (timedelta = mewTime - oldTime) != 0L) {
+                    // A monotonic clock, so a change of the wall clock cannot distort the interval.
+                    long mewTime = SystemClock.elapsedRealtime();
+                    long timedelta = mewTime - oldTime;
+                    if (hasBaseline && timedelta > 0L) {
                         sb.setLength(0);
-                        // Integer steps, e.g. 2,048,000 bytes in 1000 ms gives 2048 * 1000 / 1024
-                        // = 2000 KB/s, which reaches 1000 and becomes 2000 / 1024 = "1.95MB/S".
-                        long speed = (newTotals - oldTotals) / timedelta * 1000L / 1024L;
-                        if (speed >= 1000L) {
-                            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                            double temp = (double) speed / 1024D;
-                            sb.append(decimalFormat.format(temp));
-                            sb.append("MB/S");
-                        } else {
-                            sb.append(speed);
-                            sb.append("KB/S");
+                        // Without a device counter there is no speed to show, so the text stays
+                        // empty.
+                        if (newTotals != TrafficStats.UNSUPPORTED && oldTotals != TrafficStats.UNSUPPORTED) {
+                            // A counter that went backwards, for example after a reset, reads as
+                            // no traffic for that interval.
+                            long received = Math.max(0L, newTotals - oldTotals);
+                            sb.append(formatSpeed(received, timedelta));
                         }
                     }
-                    // The text is posted with code 37, and on the first pass, before any sample,
-                    // it is an empty string.
+                    // The text is posted with code 37, and on the first pass, before any interval
+                    // has been measured, it is an empty string.
                     Utils.sendMsg(this.handler, sb.toString(), 37);
                     Thread.sleep(1000L);
                     oldTotals = newTotals;
                     oldTime = mewTime;
+                    hasBaseline = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
